The company linking screen decides whether it is in single or multi mode by comparing the mode string with "100" separately in every place that cares, and the code that re-ticks rows after a list load exists twice, differing only in which ids count as chosen. Anyone adjusting either rule has to find and match every copy. Please have the mode decision, the re-marking of rows and the choice of which adapter to redraw each stated once. Nothing the user or a calling screen sees should change: same ticks, counts, results and default mode.

The screen has two modes, and the string "100" in statusSkip is what separates them. Today that comparison is written out in the list-loaded branch of the handler, in updateDoneButton, in readIntentAndSetAdapter, in the keyboard search action and in onItemClick. Each copy has to agree with the others, because readIntentAndSetAdapter creates only the adapter for the mode it sees. If one copy drifted, the code would reach for the adapter that was never built and fail on a null field.

The heaviest repetition is in the handler. After searchResults is refilled, the single branch walks the rows and compares each id with compId, while the multi branch walks the same rows and asks whether selectedIds contains the id. Everything around those two conditions is the same: the size check, the loop, the if and else that call setSelected with true or false, and the closing notify on one adapter or the other. About thirty lines carry one real difference.

There is also some noise in that block. The check for searchResults being null sits after searchResults.clear() and searchResults.addAll(companies), so a null list would already have thrown before the check ran. The size checks add nothing either, since a for-each over an empty list does no work. Both can go without any effect on what happens.

I want three small private methods. isSingleMode answers the mode question, markSelections sets every row's selected flag, and refreshRows redraws through the adapter that belongs to the mode. The handler then calls the last two in sequence, the search action calls refreshRows, and the other places ask isSingleMode. Private is enough, because nothing outside this class has a reason to call them.

In markSelections I read the mode once before the loop and pass the outcome of the matching condition straight to setSelected. The present if and else only translate a boolean into the same boolean, so handing it over directly is equivalent. Every row still gets an explicit value, including false, which matters because the rows come from the loader's payload and I should not assume what their flag holds on arrival.

Take single mode with compId "7" and rows with ids "7" and "9". Under the present lines the first row goes into the true branch and the second into the false one, and then companySingleAdapter is notified. Under the new lines compId.equals gives true for "7" and false for "9", setSelected receives those values, and refreshRows notifies companySingleAdapter. The order stays the same: all rows are marked before the redraw.

Now take multi mode with selectedIds holding "12" and "15" and a search that returns rows "12" and "13". Today "12" is ticked, "13" is not, and companyAdapter is notified. The shared loop asks selectedIds.contains for each id and gets true and false, so the screen looks the same. The "15" that is missing from these results stays in selectedIds, because neither version touches that list here, and updateDoneButton still counts two.

A few edges need to hold. An empty result marks nothing and still notifies the adapter, which is needed so that old rows disappear. With an empty compId, only a row whose own id is empty is marked, as before. An unknown mode such as "300" is still multi mode, because the test remains an exact match on "100" and everything else falls to the other side. A missing extra still becomes "200" in readIntentAndSetAdapter.

The obvious alternative is to keep one field typed as a shared adapter base class and call notify on it without asking the mode. That would remove the branch in refreshRows altogether. But the two adapter classes are declared elsewhere, and I would have to check which parent they share. The two fields are also used under their own types, so a third field would be one more thing to keep in step. One branch in one method is cheaper and relies only on calls already made here.

I also considered storing the mode as a boolean when the intent is read. That makes a second piece of state that can disagree with statusSkip, which probably has to stay for subclasses or for reading during debugging. Deriving the answer from the string on each call costs next to nothing and cannot go stale. A named constant for "100" would give the value a name, but it would leave the comparison itself scattered, which is the part that bothers me.

Callers should notice nothing. ContactBusinessFragment starts the screen through start with "200", C_Activity_ContantShow also goes through start, and C_Activity_ContantMingxi builds an intent for the class itself. The extras, their names and their defaults are left as they are, so all of them reach the same mode they reach now. In updateDoneButton the count still comes from selectedSingle in single mode and from selectedIds otherwise; it is merely a single expression in place of a zero that is always overwritten.

A test worth having would send the list-loaded message in each mode and pin which rows end up selected. For single mode that means a matching id, a row that arrives already flagged but does not match, and an empty list. For multi mode it means two ticked ids with only one of them in the new results, then a check that both ids are still in selectedIds. A third case with a mode of "300" should follow the multi path, so that the fallback is fixed now that one method decides it for the whole screen.

@@ -115,37 +115,8 @@
                     searchResults.clear();
                     companies = (List<CompanyItem>) msg.obj;
                     searchResults.addAll(companies);
-                    if (searchResults == null)
-                        return;
-                    if ("100".equals(statusSkip)) {       //100-单选(隐藏多选框)
-                        //选中已选的主属性
-                        if (searchResults.size() > 0) {
-                            // Single mode marks only the row whose id equals compId. With an empty
-                            // compId, no row is marked unless an item's id is itself empty.
-                            for (CompanyItem item : searchResults) {
-                                if (compId.equals(item.getId())) {
-                                    item.setSelected(true);
-                                } else {
-                                    item.setSelected(false);
-                                }
-                            }
-                        }
-                        companySingleAdapter.notifyDataSetChanged();
-                    } else {                              //200-多选(显示多选框)
-                        //选中已选的业务关系
-                        if (searchResults.size() > 0) {
-                            // Multi mode re-marks rows from selectedIds. Ticks therefore survive a
-                            // new search for every id that comes back in the new results.
-                            for (CompanyItem item : searchResults) {
-                                if (selectedIds.contains(item.getId())) {
-                                    item.setSelected(true);
-                                } else {
-                                    item.setSelected(false);
-                                }
-                            }
-                        }
-                        companyAdapter.notifyDataSetChanged();
-                    }
+                    markSelections();
+                    refreshRows();
                     break;
 
                 // Server rejection: shows the description from the FailureMsgBean. If the payload
@@ -195,6 +166,38 @@
     };
 
     /**
+     * True only for "100" (单选). Every other value is handled as multi-select (多选).
+     */
+    private boolean isSingleMode() {
+        return "100".equals(statusSkip);
+    }
+
+    /**
+     * Sets the selected flag of every row in searchResults. Single mode marks only the row whose
+     * id equals compId. With an empty compId, no row is marked unless an item's id is itself
+     * empty. Multi mode marks rows from selectedIds, so ticks survive a new search for every id
+     * that comes back in the new results.
+     */
+    private void markSelections() {
+        boolean single = isSingleMode();
+        for (CompanyItem item : searchResults) {
+            String id = item.getId();
+            item.setSelected(single ? compId.equals(id) : selectedIds.contains(id));
+        }
+    }
+
+    /**
+     * Redraws the list through the adapter of the current mode. The other adapter field is null.
+     */
+    private void refreshRows() {
+        if (isSingleMode()) {
+            companySingleAdapter.notifyDataSetChanged();
+        } else {
+            companyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Single-mode pick. It marks the tapped row through the adapter, unmarks every other row,
      * returns the company's id, name and country under "compid", "compiddesc" and "country" with
      * RESULT_OK, and finishes.
@@ -229,12 +232,7 @@
      * requestSender.isIntervalElapsed() returns true.
      */
     public void updateDoneButton() {
-        int size = 0;
-        if ("100".equals(statusSkip)) {
-            size = selectedSingle.size();
-        } else {
-            size = selectedIds.size();
-        }
+        int size = isSingleMode() ? selectedSingle.size() : selectedIds.size();
         if (size <= 0) {
             navBarLayout.setDoneTextView(0, null);
         } else {
@@ -316,7 +314,7 @@
         contactId = filters.getStringExtra("contactid") == null ? "" : filters.getStringExtra("contactid");
         compId = filters.getStringExtra("compid") == null ? "" : filters.getStringExtra("compid");
         //100-单选(隐藏多选框)
-        if ("100".equals(statusSkip)) {
+        if (isSingleMode()) {
             companySingleAdapter = new CompanyAdapter(C_Activity_ContantCognateBus.this, searchResults);
             listView.setAdapter(companySingleAdapter);
         } else {                              //200-多选(显示多选框)
@@ -388,11 +386,7 @@
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchResults.clear();
-                    if ("100".equals(statusSkip)) {
-                        companySingleAdapter.notifyDataSetChanged();
-                    } else {
-                        companyAdapter.notifyDataSetChanged();
-                    }
+                    refreshRows();
                     searchKeyword = etSearch.getText().toString().trim();
                     loadCompanies();
                     return false;
@@ -466,7 +460,7 @@
         // The row is read from the list's own adapter, so position maps straight into
         // searchResults.
         CompanyItem bus = (CompanyItem) listView.getAdapter().getItem(position);
-        if ("100".equals(statusSkip)) {         //100视为单选操作
+        if (isSingleMode()) {         //100视为单选操作
             selectSingle(bus, position);
         } else {
             toggleSelection(bus, position);         //多选操作
